The inspection list always opens on the 待巡检 page, and anything that starts it has no way to open it on 已完成 instead. The link between pages, states and tab buttons is also spread over three places: the fragment add order and two separate switch statements. Reordering pages or adding one means editing all three, and a slip quietly makes the tabs pick the wrong page. Callers should be able to choose the first page through an intent extra. Pages, their states and their tabs should be declared once. Launches without the extra must behave as they do today.

Today the activity builds its two pages in initView by adding two DeviceInspectFragment instances, first for 待巡检 and then for 已完成. It then wires two listeners. The pager's onPageSelected switches on position 0 or 1 and checks rbInspection or rbComplete. The radio group's onCheckedChanged switches on R.id.rb_inspection or R.id.rb_complete and moves the pager to 0 or 1 without animation. The comment above the fragment adds already warns that swapping them would break the tabs. That warning describes the weakness exactly: the mapping is implied three times, and nothing ties the three together.

The second gap is the start page. onCreate calls initView with nothing, and nothing reads the launching intent. The pager starts at its default item, and the checked tab is whatever the layout declares, probably rb_inspection. A caller that builds a plain Intent for this class, as the program does elsewhere, has no way to land the user on 已完成. This is a real limit for flows such as returning from a finished inspection, where the completed list is the natural place to show.

I want to fix both together, because the start page needs the same page-to-tab lookup the listeners need. I will declare the pages once, as two parallel static arrays. PAGE_STATES holds the state strings in page order, and PAGE_TAB_IDS holds the tab button ids in the same order. The index into those arrays is the page position. That matches what the mAdapter comment already says: the adapter is built from the fragments list, so a page's position is its index in that list. Since the list is filled by walking PAGE_STATES, the two indices are now the same by construction.

I considered a small holder class per page or a map from tab id to position. I prefer two arrays. There are two pages, the file has no such types today, and a loop over an int array is plain Java with no new imports. A SparseIntArray would do for the reverse lookup, but it would bring a new import for a two-element search. The R.id values are already used as switch case labels here, so they are compile-time constants in this module, and putting them in a static final array is safe.

onPageSelected then becomes a bounds-checked lookup. If position falls within PAGE_TAB_IDS, it calls tabsRadioGroup.check with that id. That has the same effect as calling setChecked(true) on the button: the group unchecks the other button and fires its change listener, just as the old calls did. The bounds check keeps the old behaviour for unknown positions, which the switch silently ignored.

onCheckedChanged becomes a reverse lookup through a small helper, getPageForTab. It walks PAGE_TAB_IDS and returns the matching index, or -1 when no page uses that id. The listener only moves the pager for a non-negative result. This matters because a RadioGroup reports -1 when its check is cleared, and the old switch had no case for that either. The comment about passing false to setCurrentItem stays with the call it describes.

For the start page, I add a public constant EXTRA_INITIAL_PAGE holding the extra's key, because callers have to put the value under that name. A new method, getInitialPage, reads an int extra with a default of 0. It returns 0 again for any value below 0 or at or above PAGE_STATES.length, so a bad or stale value cannot index past the arrays. onCreate passes the result into initView, which now takes the page as a parameter.

At the end of initView, after both listeners exist, I call setCurrentItem(initialPage, false) on the pager and then tabsRadioGroup.check with PAGE_TAB_IDS[initialPage]. I do both on purpose. When the page changes, onPageSelected checks the tab. The check then reaches onCheckedChanged, which asks the pager for the page it is already on, and that should be a no-op. When the page is already 0, the pager fires nothing. The explicit check then makes the tab correct even if the layout did not pre-check rb_inspection. Checking an id that is already checked returns early in the group, so no loop arises.

Take a launch with the extra set to 1. Under the present lines the extra is ignored: the pager shows 待巡检 and the layout's default tab stays checked. Under the new lines getInitialPage returns 1, and the pager moves straight to 已完成 without animation. onPageSelected(1) then checks R.id.rb_complete. The group listener maps that back to page 1, and the pager is already there.

Now take a launch with no extra, which is what the existing caller does, or with the extra set to 5. getIntExtra returns 0 in the first case. In the second the range check turns 5 into 0. In both cases the user sees 待巡检 with rb_inspection checked, the same screen as today. A negative value such as -1 also falls back to 0.

Rotation needs a note. onCreate runs again and asks for the intent's start page. The framework's view state restoration runs after onCreate, though, and the pager and the radio buttons probably restore their own saved position and checked state over it. So a user who moved to 已完成 before rotating should probably stay there. This is worth checking on a device rather than assuming, but I am not adding separate saved-state handling, since the views already carry it.

Beyond the code, some comments have to change. The file header says the mapping comes only from the order in which fragments are added in initView. That would become false, so I reword it to say the mapping is declared once in the two arrays, and to mention the new extra. The comment above the old adds, which warned about swapping lines, is replaced by one explaining that both listeners read the same arrays. I leave rbInspection and rbComplete bound, even though the listeners no longer touch them. They are ButterKnife fields and may be relied on. getDeviceInspectFragment and its deviceInspectState key stay exactly as they are, since the fragment reads that key.

The arrays must stay the same length. Every lookup is bounded by one of them, and getInitialPage is bounded by PAGE_STATES.length. If someone adds a state without a tab, the start page could index PAGE_TAB_IDS out of range. A short comment on the arrays stating that they run in the same order is the cheapest guard against that.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value such as 2. It should assert the pager's current item and the group's checked id in each case: 0 with rb_inspection, 1 with rb_complete, and 0 with rb_inspection. It should also click rb_complete and assert the pager moves to 1, then set the pager to 0 and assert rb_inspection becomes checked, to pin both directions of the sync. Finally, it should check that the fragment at each position carries the matching state string in its arguments.

@@ -3,7 +3,8 @@
  * two-button radio group acting as tabs. The pager and the tabs are kept in step in both
  * directions: selecting a page checks the matching button, and checking a button moves the pager
  * without animation. Page 0 maps to rb_inspection and 待巡检, and page 1 maps to rb_complete and 已完成.
- * That mapping comes only from the order in which the fragments are added in initView.
+ * That mapping is declared once, in PAGE_STATES and PAGE_TAB_IDS, and both listeners read it from
+ * there. Callers may choose the page shown first through the EXTRA_INITIAL_PAGE intent extra.
  */
 package com.talromex.palmmall.mcre.device.inspection;
 
@@ -32,6 +33,20 @@
     //被ViewPager管理的Fragment的集合
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Intent extra holding the index of the page to show first: 0 for 待巡检, 1 for 已完成.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * The inspection state shown on each page, in page order. Must stay the same length and order
+     * as PAGE_TAB_IDS.
+     */
+    private static final String[] PAGE_STATES = {"待巡检", "已完成"};
+    /**
+     * The tab button for each page, in the same order as PAGE_STATES.
+     */
+    private static final int[] PAGE_TAB_IDS = {R.id.rb_inspection, R.id.rb_complete};
+    /**
      * Built from the fragments list, so a page's position is its index in that list.
      */
     FragmentViewPagerAdapter mAdapter;
@@ -52,14 +67,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minspection_list);
         ButterKnife.bind(this);
-        initView();
+        initView(getInitialPage());
     }
 
-    private void initView() {
-        // The add order fixes the page index that both listeners below assume. Swapping these
-        // lines would make the tabs select the wrong page.
-        fragments.add(getDeviceInspectFragment("待巡检"));
-        fragments.add(getDeviceInspectFragment("已完成"));
+    /**
+     * Reads the requested start page from the launching intent, falling back to page 0 when the
+     * extra is absent or names no page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= PAGE_STATES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void initView(int initialPage) {
+        // One fragment per entry in PAGE_STATES: a page's index is its index in that array, and
+        // PAGE_TAB_IDS gives its tab, so both listeners below follow the same page order.
+        for (String state : PAGE_STATES) {
+            fragments.add(getDeviceInspectFragment(state));
+        }
 
         mAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         mHorizontalViewPager.setAdapter(mAdapter);
@@ -70,13 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rbInspection.setChecked(true);
-                        break;
-                    case 1:
-                        rbComplete.setChecked(true);
-                        break;
+                if (position >= 0 && position < PAGE_TAB_IDS.length) {
+                    tabsRadioGroup.check(PAGE_TAB_IDS[position]);
                 }
             }
             @Override
@@ -87,17 +110,18 @@
         tabsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_inspection:
-                        // Passing false switches pages without a smooth scroll animation.
-                        mHorizontalViewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_complete:
-                        mHorizontalViewPager.setCurrentItem(1, false);
-                        break;
+                int page = getPageForTab(checkedId);
+                if (page >= 0) {
+                    // Passing false switches pages without a smooth scroll animation.
+                    mHorizontalViewPager.setCurrentItem(page, false);
                 }
             }
         });
+
+        // Show the start page and check its tab explicitly, so the result does not depend on
+        // which button the layout checks by default.
+        mHorizontalViewPager.setCurrentItem(initialPage, false);
+        tabsRadioGroup.check(PAGE_TAB_IDS[initialPage]);
     }
 
     /**
@@ -110,6 +134,18 @@
         bundle.putString("deviceInspectState", state);
         deviceInspectFragment.setArguments(bundle);
         return deviceInspectFragment;
+    }
+
+    /**
+     * Returns the page whose tab has the given id, or -1 when no page uses that tab.
+     */
+    private int getPageForTab(int tabId) {
+        for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+            if (PAGE_TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.img_back,R.id.img_search})
